The course list page only treats an id of -1 as missing. A launch with an id of 0 or any other non-positive value still builds the list and sends a request for a push that cannot exist. A launch with no id at all shows a titled but silently empty page with no way to tell what went wrong. Any id that is not positive should be treated as invalid. In that case the user should get a short message and the page should close, rather than the app querying the server or leaving a blank screen.

Today `init` reads the id with `getLongExtra("KEY_COURSE_PUSH_ID",-1)` and guards everything behind `if (pushId!=-1)`. That condition is the whole notion of validity in this page. Only -1, the default for a missing extra, is rejected. Any other value, including 0 and negative numbers, goes into the branch: the adapter is created, the click rule is installed, and `getPresenter().findListByPushId(pushId)` is called.

The page is opened from a banner with `linkId` and from the training tab with `newToLearnBean.getPushId()`. A banner that carries no real link, or a bean whose push id was never filled in, probably yields 0 rather than -1. Take an id of 0. Under the present lines `0 != -1` is true, so the page asks the presenter for push 0 and shows whatever comes back, most likely nothing. With the extra missing, the id is -1, the branch is skipped, and the user sees the title over an empty list with no explanation. Neither case tells the user anything, and the first one spends a request on an id that cannot name a push.

I want every id that is not positive handled the same way: show a toast and close the page. I considered leaving the page open with an empty-state message. The list view has no empty view wired up here, though, and a course list for a nonexistent push has nothing useful to offer. The toast matches how the page already reacts to a missing permission, which is a short `ToastMgr.show` message, so I use the same helper with a short Chinese message in the style of the existing one.

I also restructure `init` to return early instead of nesting the work inside the `if`. With `if (pushId <= 0)` first, calling `ToastMgr.show`, then `finish()` and `return`, the adapter setup, the listener and the request sit at the top level of the method. That reads more plainly and makes the invariant obvious: past the guard the id is positive. The title is still set before the check, which is harmless because the page closes at once. Calling `finish()` from `init` is fine because it runs during creation. The activity simply never becomes visible in a useful state.

The early return keeps one thing from the old design. The only place the list is requested is still after the adapter is created. So `obtainPushList` can keep calling `adapter.replaceAll(list)` without a null check, because a presenter callback can only follow the request that `init` sends after creating the adapter. The comment there describes that in terms of the old "valid-id branch", so I reword it to describe the early return. The doc comment on `getLaunchIntent` also describes -1 as the only absent value, and the class header does not say what happens to an invalid id. The doc comment would become false, so I update it and the class header to say that only ids above zero are accepted.

Callers keep the same `getLaunchIntent(Context, long, String)` signature and extra keys, so nothing stored or sent changes shape. The two test launches both pass 1, which is still valid and still leads to the request and the list. The permission toast on item click and the `hasAuth<=0` rule stay exactly as they are.

For the first example, an id of 0 now fails the `pushId <= 0` check. The user sees the new toast, the activity finishes, and `findListByPushId` is never called. For the second, the missing extra gives -1, which fails the same check with the same outcome instead of an empty page. For a normal id such as 1, the guard passes and the page behaves exactly as before: adapter, click rule, request, and later `replaceAll`.

A test should pin down these three cases. Starting the activity with ids 0 and -1, and with no id extra at all, should leave it finishing and should never reach the presenter request. Starting it with a positive id should still populate the adapter through `obtainPushList`.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses tied to one push id and opens a course's detail page when the user may see it.
- * init sets the title from the intent. Only for a valid id does it create the adapter, set the
- * click rule and ask the presenter for the list, which obtainPushList then loads into the adapter.
+ * init sets the title from the intent. An id that is not positive gets a toast and closes the page;
+ * otherwise it creates the adapter, sets the click rule and asks the presenter for the list, which
+ * obtainPushList then loads into the adapter.
  */
 package com.bm.bestrong.view.course.course;
 
@@ -27,7 +28,8 @@
 
 public class IntroduceCourseActivity extends BaseActivity<IntroduceCourseView, IntroduceCoursePresenter> implements IntroduceCourseView {
     /**
-     * The id is stored as a long extra, and init treats -1 as absent.
+     * The id is stored as a long extra. init accepts only ids above zero; -1 stands for an absent
+     * extra and, like 0 or any other negative value, closes the page.
      */
     public static Intent getLaunchIntent(Context context, long id, String pushTitle) {
         Intent intent = new Intent(context, IntroduceCourseActivity.class);
@@ -54,25 +56,29 @@
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(getIntent().getStringExtra("KEY_COURSE_PUSH_TITLE"));
         pushId =getIntent().getLongExtra("KEY_COURSE_PUSH_ID",-1);
-        // Without an id, no adapter is made and no request is sent, so the list stays empty.
-        if (pushId!=-1){
-            adapter = new IntroduceCourseAdapter(getViewContext());
-            ptrIntroduceCourse.setAdapter(adapter);
-            ptrIntroduceCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Items with hasAuth of 0 or less only get a toast; positive values open
-                    // CourseDetailActivity with the item's course id.
-                    if (adapter.getItem(i).hasAuth<=0){
-                        ToastMgr.show("您还没有权限，请关注【聚动圈】公众号获取");
-                    }else {
-                        startActivity(CourseDetailActivity.getLaunchIntent(getViewContext(), adapter.getItem(i).getCourseId()));
-                    }
+        // Push ids are positive. -1 (missing extra), 0 and other negatives cannot name a push, so
+        // the page says so and closes instead of staying empty or requesting a nonexistent list.
+        if (pushId <= 0) {
+            ToastMgr.show("课程信息有误，请稍后再试");
+            finish();
+            return;
+        }
+        adapter = new IntroduceCourseAdapter(getViewContext());
+        ptrIntroduceCourse.setAdapter(adapter);
+        ptrIntroduceCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Items with hasAuth of 0 or less only get a toast; positive values open
+                // CourseDetailActivity with the item's course id.
+                if (adapter.getItem(i).hasAuth<=0){
+                    ToastMgr.show("您还没有权限，请关注【聚动圈】公众号获取");
+                }else {
+                    startActivity(CourseDetailActivity.getLaunchIntent(getViewContext(), adapter.getItem(i).getCourseId()));
                 }
-            });
+            }
+        });
 
-            getPresenter().findListByPushId(pushId);
-        }
+        getPresenter().findListByPushId(pushId);
     }
 
     @Override
@@ -82,8 +88,8 @@
 
     @Override
     public void obtainPushList(List<NewToLearnBean.ListBean> list) {
-        // adapter is set only in init's valid-id branch, which is also the only place the list is
-        // requested.
+        // init returns before creating adapter for an id that is not positive, and otherwise creates
+        // it before the only request for the list, so adapter is always set here.
         adapter.replaceAll(list);
     }
 }
